Screens that embed this PDF view cannot tell which page the user is on or how many pages there are, because page turns are silently dropped. Let a host screen follow reading progress, so it can show a page number or react to the last page.

The view registers itself as the viewer's page listener, since openPdf calls configurator.onPageChange(this), but the body of its onPageChanged method is empty. The current page and the page count reach this class and go no further. AppropriatenessFlow and CDRPermissionFragment both just call setPdfUrl, so neither can learn how far the user has read. From their names I would guess they show documents where reaching the end matters, which is probably where this is first useful.

I let the host hand over an OnPageChangeListener through setOnPageChangeListener, keep it in a field, and forward both arguments from onPageChanged. The library's interface already has exactly the two values a host needs and this file already uses it, so an interface of our own would add a type without adding meaning. The other obvious route is to have the host find the inner viewer and register there itself, but that exposes how this view is put together and would compete with the view's own registration. A ready-made "reached the end" callback is narrower than needed, because a host can work that out from the two values while a page label cannot be built from it.

Take a five-page document where the user swipes to the third page: onPageChanged(2, 5) arrives. Today nothing happens. With a listener set, it receives 2 and 5 and can show "3 / 5". On the final page it gets 4 and 5, so page == pageCount - 1 identifies the end. The index starts at zero, which is easy to get wrong, so the setter's comment says so. For a one-page document the end is the first page, and whether the viewer reports page 0 on opening still has to be checked against the library.

The listener is optional: with none set, the null check leaves onPageChanged doing nothing, so existing callers see no difference. Passing null stops the reports. Because setPdfUrl starts loading straight away, a listener attached afterwards could miss the first report, so the comment advises setting it first. A test should call onPageChanged(2, 5) with a listener and expect those same values once, then clear the listener and expect neither a call nor an exception.

@@ -49,11 +49,24 @@
      * or network.
      */
     String filePath;
+    /**
+     * Receives the page turns reported to onPageChanged; null when the host does not follow them.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.pdf_activity, this);
+    }
+
+    /**
+     * Lets the host follow the reading position. The page passed to the listener starts at 0, so
+     * the last page is pageCount - 1. Set it before setPdfUrl, which starts loading at once; null
+     * stops the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     public void setPdfUrl(String url) {
@@ -195,7 +208,9 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, pageCount);
+        }
     }
 
     @Override
